The marketing tests run each flow only once: one login followed by one logout, and one activated coupon. A report that keeps its first value would still pass. The SDK could go on sending the logged-out placeholder after the user logs back in, or report the first coupon's data for every later coupon.

Please cover the repeated cases. A login that follows a logout must register the user's guid again, and a second, different coupon must be reported with its own data to both the marketing server and Firebase. All existing checks must stay as strict as they are.

The tests here check what the marketing SDK is told, and the SDK is a singleton that outlives each test. The first test already says so: it clears `eventQueue` because an earlier test's app may have queued events on it. Shared state like that is where a stale value can hide, and each flow is exercised only once from its starting point, so a value that sticks after its first use is never noticed.

In the login test, the order is login, then logout. The registration must carry `guidDecrypted` of the current user, and the logout must send an `SMEventUserLogin` with `USER_NOT_LOGGED`. Nothing follows the logout. If the SDK kept the placeholder and sent it at the next login, that user would be invisible to the marketing server, and this test would still pass.

The coupon test has the same gap. It activates one coupon with id 41, segment `seg-ham` and product `Ham`, and its name promises that the coupon is reported with its own data. With one coupon, "its own data" and "the first data ever seen" are the same thing, so the test cannot tell them apart.

To make this concrete, suppose the reporting always sent 41 as `COUPON_ID`. The present check compares `"41"` with `"41"` and passes. Once a second coupon with id 42, segment `seg-cheese` and product `Cheese` goes through the same checks, the comparison is `"42"` against `"41"`, and it fails. Likewise, a Firebase message that still said `item_id=seg-ham` would fail the search for `item_id=seg-cheese`.

For the coupon, I turn the body of the test into a check called `assertActivationReported`, which takes the coupon and the three expected strings. I pass the expected strings as literals instead of deriving them from the coupon, because the present assertions compare against literals and reading them back from the object would be slightly weaker. Passing the whole `SpecialCoupon` also lets its `id` be assigned with a literal at the call, as it is now, so the helper does not have to commit to a numeric type for it.

The record of received events has to be emptied for each coupon, not once per test. The check uses `single` on the `COUPON_ACTIVATED` events, so if the first coupon's event stayed in the record, the second call would find two matches and throw. The wait before it would also end at once on the old event. Clearing at the start of the check solves both problems, and it means the one event found belongs to the coupon just loaded, provided the first activation sends nothing late.

Each call also creates its own details view model and injects a newly built tracker, which is probably close to a user opening two coupons one after the other. I considered loading both coupons into one view model, but that would test a reuse that the app may never do. What the two calls share is the process-wide state, and that is the state I want to examine. I assume that activating id 42 needs no special data on the test backend; this still has to be checked when the test first runs.

For the second login, I prefer a separate test to a longer `loginRegistersTheUsersGuidAndLogoutTheUnloggedDevice`. A failure then says directly that the return after a logout is broken, while the first test keeps its narrower meaning. The new test logs in, checks the registration, logs out, checks the placeholder, logs in again and checks the registration once more. After the second login it also requires `LANGUAGE` to be `PL` and `APP_VERSION` to be `1.0`, so the second registration is held to the same standard as the first.

The order of the steps matters in that test. Each login or logout starts the user event service, and `sentUserEvent` has to take the event of one step before the next step begins; otherwise the last call would probably run an older start and return an older event. That is why the test calls it three times instead of only at the end. With the placeholder stuck, the final check would compare the user's guid with `USER_NOT_LOGGED` and fail, and a login event in place of a registration would fail on the type.

A fourth and fifth login would mean more copies of the same credentials and the same success assertion, so I gather them into `logIn`. The existing logins differ in one respect: the first test passes `app.manager`, while the resume and coupon tests pass `null`. I keep that difference as the option `withManager`, which is false by default, so each existing test still logs in with the argument that it uses today. The helper always asserts `LoginResult.Success`, so no caller can forget that check.

The pair of assertions on type and `EXT_ID` moves into `assertRegistersCurrentUser`, because the first login, the second login and the resume loop all need exactly that pair. I leave `LANGUAGE` and `APP_VERSION` out of it. The resume test does not check them now, and adding them there would be a new demand on a different path that this work does not need.

No production code changes, and no existing expectation is dropped: the resume test still requires a non-empty queue in which every event is a registration with the user's guid, and the coupon test still requires the full event name with its trailing space. One limit remains. Both logins use the same account, so the new test proves that the placeholder is replaced, but not that one user's guid gives way to another's. Covering that would need a second account on the test backend, which I would have to confirm exists, so I leave it out.

@@ -35,6 +35,22 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Logs the test user in and requires the login to succeed. The login gets the app's manager
+     * only if [withManager] is set, and null otherwise.
+     */
+    private fun logIn(withManager: Boolean = false) {
+        val manager = if (withManager) app.manager else null
+        val login = runBlocking { UserRepository.loginAndFetchSession("500100200", "Secret123!", manager) }
+        assertTrue(login is UserRepository.LoginResult.Success)
+    }
+
+    /** Requires [event] to be a registration whose EXT_ID is guidDecrypted of the user that the login stored. */
+    private fun assertRegistersCurrentUser(event: SMEvent) {
+        assertTrue(event is SMEventUserRegister)
+        assertEquals(User.getCurrent().guidDecrypted, event.params["EXT_ID"])
+    }
+
     /** Runs the SDK's user event service as Android would for the intent it started. */
     private fun sentUserEvent(): SMEvent {
         // Cleared first so that single() sees only this run's event: a leftover would end the wait
@@ -57,12 +73,9 @@
     @Test
     fun loginRegistersTheUsersGuidAndLogoutTheUnloggedDevice() {
         SMManager.getInstance().eventManager.eventQueue.clear() // events an earlier test's app queued on the singleton
-        val login = runBlocking { UserRepository.loginAndFetchSession("500100200", "Secret123!", app.manager) }
-        assertTrue(login is UserRepository.LoginResult.Success)
+        logIn(withManager = true)
         val registered = sentUserEvent()
-        assertTrue(registered is SMEventUserRegister)
-        // EXT_ID must equal guidDecrypted of the user that the login stored.
-        assertEquals(User.getCurrent().guidDecrypted, registered.params["EXT_ID"])
+        assertRegistersCurrentUser(registered)
         assertEquals("PL", registered.params["LANGUAGE"])
         assertEquals("1.0", registered.params["APP_VERSION"])
 
@@ -75,8 +88,26 @@
     }
 
     @Test
+    fun loginAfterALogoutRegistersTheUserAgain() {
+        SMManager.getInstance().eventManager.eventQueue.clear() // events an earlier test's app queued on the singleton
+        // Each step's event is taken before the next step, because sentUserEvent runs the oldest
+        // start of the service that is still waiting.
+        logIn(withManager = true)
+        assertRegistersCurrentUser(sentUserEvent())
+        User.logoutInApp(false, app.manager)
+        assertEquals("USER_NOT_LOGGED", sentUserEvent().params["EXT_ID"])
+
+        // The last EXT_ID sent is now the placeholder, and the second login has to replace it.
+        logIn(withManager = true)
+        val registeredAgain = sentUserEvent()
+        assertRegistersCurrentUser(registeredAgain)
+        assertEquals("PL", registeredAgain.params["LANGUAGE"])
+        assertEquals("1.0", registeredAgain.params["APP_VERSION"])
+    }
+
+    @Test
     fun resumeOfALoggedInUserRegistersOnlyTheUsersGuid() {
-        assertTrue(runBlocking { UserRepository.loginAndFetchSession("500100200", "Secret123!", null) } is UserRepository.LoginResult.Success)
+        logIn()
         // The emptied queue must collect only what launchMain adds; otherwise the login's own
         // events would satisfy the isNotEmpty check.
         val queued = SMManager.getInstance().eventManager.eventQueue
@@ -86,8 +117,7 @@
         // Any queued event that isn't a registration with this user's guid fails the test, so the
         // resume may queue nothing else.
         for (event in queued) {
-            assertTrue(event is SMEventUserRegister)
-            assertEquals(User.getCurrent().guidDecrypted, event.params["EXT_ID"])
+            assertRegistersCurrentUser(event)
         }
     }
 
@@ -108,11 +138,26 @@
 
     @Test
     fun activatedCouponIsReportedWithItsOwnData() {
-        assertTrue(runBlocking { UserRepository.loginAndFetchSession("500100200", "Secret123!", null) } is UserRepository.LoginResult.Success)
+        logIn()
+        assertActivationReported(
+            SpecialCoupon().apply { id = 41; segmentId = "seg-ham"; productName = "Ham" },
+            couponId = "41", itemId = "seg-ham", itemName = "Ham"
+        )
+        // A second coupon, so that a report which keeps the first one's data cannot pass.
+        assertActivationReported(
+            SpecialCoupon().apply { id = 42; segmentId = "seg-cheese"; productName = "Cheese" },
+            couponId = "42", itemId = "seg-cheese", itemName = "Cheese"
+        )
+    }
+
+    /**
+     * Loads [coupon] in a details view model of its own and requires both reports to carry its
+     * data: the id goes to the marketing server as the string [couponId]; segmentId and
+     * productName go to Firebase as item_id and item_name, here [itemId] and [itemName].
+     */
+    private fun assertActivationReported(coupon: SpecialCoupon, couponId: String, itemId: String, itemName: String) {
+        // Cleared for each coupon, so that single() below sees only this coupon's event.
         WebServiceManager.receivedEvents.clear()
-        // Id 41 goes to the marketing server as the string "41"; segmentId and productName go to
-        // Firebase as item_id and item_name.
-        val coupon = SpecialCoupon().apply { id = 41; segmentId = "seg-ham"; productName = "Ham" }
         val details = SpecialCouponDetailsViewModelFactory.create()
         // The tracker is built through AnalyticsTrackerModule and injected, so loadCoupon reports
         // through the same chain that the app builds.
@@ -123,10 +168,10 @@
         // Waits for this id in particular, because other events may reach the record first.
         awaitUntil { WebServiceManager.receivedEvents.any { it.id == "COUPON_ACTIVATED" } }
         val activated = WebServiceManager.receivedEvents.single { it.id == "COUPON_ACTIVATED" }
-        assertEquals("41", activated.params["COUPON_ID"])
+        assertEquals(couponId, activated.params["COUPON_ID"])
         val firebase = ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg
         // The trailing space makes the whole event name match, not just a prefix of a longer name.
         assertTrue(firebase, firebase.startsWith("event Aktywacja_pojedynczego_ŁApp_kuponu "))
-        assertTrue(firebase, firebase.contains("item_id=seg-ham") && firebase.contains("item_name=Ham"))
+        assertTrue(firebase, firebase.contains("item_id=$itemId") && firebase.contains("item_name=$itemName"))
     }
 }
